The version check of the CMT reads the download page and stops at the first version it finds. If the page lists older releases before the current one, an old version is reported as the latest. Nothing can tell whether one version is higher than another either, and plain text comparison gets it wrong: "1.10" sorts below "1.9". The check should read every version on the page and report the highest one. Versions should be ordered by their numbers, and a pre-release such as "1.6-beta" should rank below the release "1.6".

At present `getCMTLatestVersion` opens the download page with a three-second connect and read timeout and reads it line by line. Each line goes through `VERSION_PATTERN`. The first line that matches gives its first group to `cmtData.setLatestCMTVersion`, and the method returns at once. The comment above that branch says so plainly: "The first version named on the page is taken." The whole check rests on the assumption that the page names the newest release before anything else.

That assumption is fragile. A download page commonly keeps older releases below or above the current one, or lists them in a table. Take a page with a line "CMT Version: 1.5" followed later by "CMT Version: 1.6". The present code stores "1.5" and never sees "1.6". There is a second problem on top of that. Even if the method collected every match, it would have no way to choose between them. A `String.compareTo` puts "1.10" below "1.9", because '1' sorts before '9' at the third character. So the class needs a real ordering of versions, not just a wider scan.

I give the class a public `compareVersions(String, String)` that returns a negative number, zero or a positive number in the usual comparator style. It splits each version into runs of digits and runs of letters with a new `VERSION_PART` pattern, `[0-9]+|[A-Za-z]+`. Dots, dashes and anything else only separate parts. "1.6-rc1" becomes 1, 6, rc, 1, and "1.10" becomes 1, 10. The parts are compared pairwise from the left. The first pair that differs decides the result.

Numeric parts compare by value. I do not parse them with `Integer.parseInt`, because a long run of digits would throw, and the check is meant to fail quietly. Instead leading zeros are dropped with `replaceFirst("^0+(?=.)", "")`. The lookahead keeps a lone "0" from becoming empty. Then the longer digit string is the larger one, and equal lengths fall back to `compareTo`, which matches numeric order for same-length digit strings. So "10" against "9" gives 2 minus 1, a positive result, and "06" against "6" gives zero.

Letter parts compare with `compareToIgnoreCase`, so "Beta" and "beta" are the same. When a number meets a word in the same place, the number ranks higher. That makes "1.6.1" higher than "1.6-beta": both begin 1, 6, and then "1" meets "beta".

The remaining case is one version ending where the other goes on. Here the kind of the next part decides. If it is a number, the longer version is higher: "1.6.1" against "1.6" gives 1. If it is a word, the longer version is a pre-release and lower: "1.6-beta" against "1.6" gives -1. The same rule applies mirrored when the second version is the longer one. Two versions that run out together are equal.

With the ordering in place, `getCMTLatestVersion` keeps a local `latest`, starting at null, for the highest version seen so far. The per-line `if (matcher.find())` becomes a `while` loop, so a line naming two versions contributes both. Each match replaces `latest` when `latest` is still null or `compareVersions(version, latest) > 0`. The setter is called once, after the page has been read, and only when something was found. For the example page above, "1.5" is taken first and then replaced by "1.6". The stored value becomes "1.6" instead of "1.5". A page listing "1.9" and then "1.10" now yields "1.10".

I considered taking the last version on the page instead of the highest. That only moves the assumption about page order from the top of the page to the bottom. Comparing the versions is the only choice that does not depend on how the page is laid out.

Reading the whole page changes the failure behaviour in one respect, and it is the one change a caller could notice beyond the better answer. Before, a version was stored the moment the first match appeared, so a connection that broke later never mattered. Now an `IOException` anywhere in the read means the page was cut short. The versions seen up to that point may all be older releases. I therefore return from the catch block without storing anything, and the latest version stays as it was. The comment in the catch and the method's Javadoc both say so now. A page that can be read but names no version still sets nothing, as before.

The `finally` that closes the reader is unchanged, so the stream is closed on every path. The timeouts are unchanged as well. It is worth keeping in mind that `setReadTimeout` limits each read rather than the whole page. A slow but steady server can therefore take longer than three seconds in total, where before the loop could stop early. That is the cost of scanning the full page, and the page is small.

Some edge cases are ruled out by the pattern itself. A match always begins with a digit, so `splitVersion` never returns an empty list for a version coming from the page. A version such as "2.0rc1" can come from the page, because after a dot or dash the pattern takes letters and digits together and would match all of "2.0rc1". `compareVersions` still handles such strings sensibly, reading "2.0rc1" as 2, 0, rc, 1. An empty string splits into no parts, so two empty strings compare as equal, and a non-empty version compared with an empty one is decided by its first part. `isNumber` looks only at the first character of a part. That is enough, because every part is either all digits or all letters.

Nothing else in the class needs to change. The new constant sits next to `VERSION_PATTERN`, and the private helpers `splitVersion`, `compareVersionParts` and `isNumber` go at the end of the class. The class keeps no state beyond `remoteData`, and the helpers keep none either. The other actions — opening projects, restarting, the remote file choosers and the existence checks — never touch the version, so nothing they do today changes.

A test should pin down the ordering directly through `compareVersions`, since the page read needs the network. The cases worth fixing are "1.10" above "1.9", "1.6.1" above "1.6", "1.6-beta" below "1.6", "1.6.1" above "1.6-beta", "1.06" equal to "1.6", and "1.6-RC1" equal to "1.6-rc1". The test should also check symmetry, meaning that swapping the arguments flips the sign.

@@ -69,6 +69,11 @@
             Pattern.compile("CMT\\s+Version\\s*:?\\s*([0-9]+(?:[.\\-][0-9A-Za-z]+)*)", Pattern.CASE_INSENSITIVE);
 
     /**
+     * The parts of a version that are compared one by one: runs of digits and runs of letters
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+    /**
      * The actions keep no state of their own, everything is passed in with CMTData.
      */
     public CMTAction() {
@@ -76,12 +81,15 @@
 
     /**
      * Reads the latest CMT version from the download page and stores it in CMTData
-     * (setLatestCMTVersion). The page is read with a short timeout. When it cannot be read, or
-     * names no version, nothing is set and the latest version stays as it was.
+     * (setLatestCMTVersion). The page may name older releases too, so every version on it is
+     * read and the highest, as compareVersions orders them, is taken. The page is read with a
+     * short timeout. When it cannot be read to its end, or names no version, nothing is set and
+     * the latest version stays as it was.
      *
      * @param cmtData CMTData
      */
     public void getCMTLatestVersion(CMTData cmtData) {
+        String latest = null;
         try {
             URLConnection connection = new URL(DOWNLOAD_PAGE).openConnection();
             connection.setConnectTimeout(VERSION_CHECK_TIMEOUT);
@@ -91,18 +99,55 @@
                 String line;
                 while ((line = in.readLine()) != null) {
                     Matcher matcher = VERSION_PATTERN.matcher(line);
-                    // The first version named on the page is taken.
-                    if (matcher.find()) {
-                        cmtData.setLatestCMTVersion(matcher.group(1));
-                        return;
+                    // Every version named on the line counts, not only the first.
+                    while (matcher.find()) {
+                        String version = matcher.group(1);
+                        if (latest == null || compareVersions(version, latest) > 0) {
+                            latest = version;
+                        }
                     }
                 }
             } finally {
                 in.close();
             }
         } catch (IOException ex) {
-            // No network or no page: the version check is skipped.
-        }
+            // No network or no page, or a page cut short: the version check is skipped.
+            return;
+        }
+        if (latest != null) {
+            cmtData.setLatestCMTVersion(latest);
+        }
+    }
+
+    /**
+     * Compares two CMT versions part by part. The parts are the runs of digits and of letters,
+     * so "1.10" is above "1.9" and "1.6-rc1" reads as 1, 6, rc, 1. Numbers compare by value,
+     * words without regard to case, and a number is above a word in the same place. When one
+     * version goes on where the other ends, a number makes it higher ("1.6.1" above "1.6") and
+     * a word makes it a pre-release, lower ("1.6-beta" below "1.6").
+     *
+     * @param first a version, for example "1.6"
+     * @param second another version
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     *         equal to or higher than the second
+     */
+    public int compareVersions(String first, String second) {
+        ArrayList<String> firstParts = splitVersion(first);
+        ArrayList<String> secondParts = splitVersion(second);
+        int length = Math.min(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            int result = compareVersionParts(firstParts.get(i), secondParts.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstParts.size() > length) {
+            return isNumber(firstParts.get(length)) ? 1 : -1;
+        }
+        if (secondParts.size() > length) {
+            return isNumber(secondParts.get(length)) ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -456,4 +501,45 @@
     public String convertDateToString(String format, Date date, CMTData cmtData) {
         return new SimpleDateFormat(format).format(date);
     }
+
+    /**
+     * Splits a version into its runs of digits and runs of letters.
+     *
+     * @param version the version
+     * @return the parts in order
+     */
+    private ArrayList<String> splitVersion(String version) {
+        ArrayList<String> parts = new ArrayList<String>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parts of a version, in the order described at compareVersions.
+     *
+     * @param first a part
+     * @param second another part
+     * @return a negative number, zero or a positive number
+     */
+    private int compareVersionParts(String first, String second) {
+        boolean firstNumber = isNumber(first);
+        boolean secondNumber = isNumber(second);
+        if (firstNumber && secondNumber) {
+            // Compared as digits, so no number is too long: without leading zeros, longer is higher.
+            String a = first.replaceFirst("^0+(?=.)", "");
+            String b = second.replaceFirst("^0+(?=.)", "");
+            return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+        }
+        if (firstNumber != secondNumber) {
+            return firstNumber ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private boolean isNumber(String part) {
+        return Character.isDigit(part.charAt(0));
+    }
 }
